When the server sends a ranking section whose display type the app has no row for, the ranking list still receives that section. It appears as a footer, usually under a title, with no content between them. Such sections should be left out of the display list, while the raw data handed to the listener still contains them. Everything known about a supported display type, meaning its layout and how many items it shows, should also be stated in one place, so that supporting a new type is a single small addition. Sections of the existing five types must come out exactly as now.

The ranking list is built in analyticRankDetailBeans. It starts from the getInterval section and walks the raw entries. For each non-null entry with a non-empty list it creates a MainRankBean, copies the display type into styleType, calls addHeader, addFooter and addArowContent in that order, and appends the result. The only test a section has to pass is that its own list holds something. Nothing at that point asks whether the app can draw it.

The question only comes up later, inside addArowContent. There a switch on the display type picks an item count and a layout for the types 1 to 5 and calls processingData with them. There is no default branch, so any other type falls straight through and mainRankBean.list receives the empty arowContentList. By then the header and footer are already in place, and the section is appended whatever happened. That is the cause of the problem: the code that knows which types exist runs too late to affect whether the section is listed.

Take a raw section with display type 7, three items and a visible title. Under the present lines it passes the non-empty check and gets styleType 7. Its header records a comicSize of 3 and a changeindex of 0, it has a footer, and its list is empty. The user would see a title promising a ranking and then nothing below it. If the section has no title header, all that is left is a stray footer. Neither is useful, and both look like a loading fault rather than a type the app is too old to understand.

A new display type is a realistic thing for a server to send. The type arrives as a plain number in the response, and installed apps lag behind whatever the server side introduces. The sensible reaction of an older app is to act as though the section were not there, which is already how an entry with an empty list is treated.

So the decision has to move up into analyticRankDetailBeans, before any part of the section is built. For that, the knowledge of supported types must be something I can query, not something buried in the branches of a switch. I want a private enum, RowStyle, with one constant per type. Each constant carries the display type, the number of leading items and the layout. A static fromDisplayType returns the matching constant, or null when there is none.

I consider two smaller remedies. One is a default branch in the switch. It can detect the unknown type, but from inside addArowContent it can only signal back through a flag or a half-built section that then has to be thrown away. The other is to check, after the three calls, whether mainRankBean.list is empty and skip the append. That works, but it infers "unsupported" from a side effect and does the header and footer work for nothing. It also leaves the five near-identical branches as they are. The branches differ only in two values and a number, which is data, and an enum states it plainly.

Another possibility is to draw an unknown type with one of the existing layouts. I reject that because the section's styleType would still be the unknown number, and whatever binds the rows probably relies on that number to decide how to fill them. A row with a day layout and type 7 is a combination nobody has planned for. Leaving the section out is predictable.

With the new lines, the type 7 section reaches RowStyle.fromDisplayType, gets null, and the loop continues with the next entry. No MainRankBean is created for it. For a response holding sections of types 1, 7 and 5, all with items, the present code yields four sections: the leading one, the day row, the hollow one and the total row. The new code yields three, and the remaining ones keep their relative order.

For a supported type the outcome must be identical. A type 2 section with eight items today reaches the second branch, which calls processingData with 5, the display type 2 and the week layout. Under the new lines the lookup returns WEEK, and addArowContent passes maxItems, displayType and layoutId from it, which are again 5, 2 and the same layout. Type 5 remains the one exception with six items. The argument order of processingData does not change, so the way a row is filled is not touched at all.

The order of the three building calls matters and stays. addArowContent writes comicSize and changeindex into the header if there is one, so addHeader has to come first, as the comment on analyticRankDetailBeans already warns. addArowContent gains a RowStyle parameter and no longer reads the display type itself. It is private, and the single call inside the loop is the one I adapt. Because the loop has already turned away a null style, addArowContent can use its argument without a second check.

What a caller can notice is limited to the display list. The raw data still contains the unsupported section, so data may describe a section that list lacks. That is not a new kind of mismatch, since entries with an empty list are already absent from list, and the leading section shifts positions anyway. Code that pairs the two by index would therefore already be fragile, though whether any screen does so still has to be checked. I want the listener's documentation to say this outright, because it is the contract a screen author reads.

There is one corner to accept knowingly. If every section in a response has an unsupported type, the list holds only the leading section from getInterval. The listener contract says msg is null only on success, and I do not turn this case into an error. The request did succeed, and a network message would mislead the user. A screen that wants to show an empty state can judge by the size of the list.

A few comments become false and need care. The summary at the top of the file says each non-empty raw section gets a header, a footer and a row, and that has to be narrowed to supported types. The example on analyticRankDetailBeans should cover both reasons for leaving an entry out. The remark above the switch that any other type leaves the list empty disappears together with the switch, and the enum's own comment takes over the explanation.

A test should pin down both sides. For each type from 1 to 5, a section with eight items should give one row with the expected layout and five items, or six for type 5. A section with display type 7 placed between two supported ones should leave no trace in the display list while its neighbours keep their order. A response made up only of unsupported types should give a list of size one. I would also assert that a titled, supported section still reports its full item count in comicSize, since that is the number most easily confused with the row's limit.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detailed ranking sections and turns them into the display sections that a ranking
  * screen lists. getRankDetailHelper sends the request and hands the result to a listener. On
- * success, analyticRankDetailBeans gives each non-empty raw section a header, a footer and one row
- * of leading items, placed after a leading section from getInterval. Every error path reports null
- * raw data, the getInterval list on its own and a message.
+ * success, analyticRankDetailBeans gives each non-empty raw section of a supported display type a
+ * header, a footer and one row of leading items, placed after a leading section from getInterval.
+ * RowStyle holds the supported display types. Every error path reports null raw data, the
+ * getInterval list on its own and a message.
  */
 package com.raldazo.icartoon.ui.main;
 
@@ -27,9 +28,46 @@
 
     public interface OnDataCallBackListener {
         /**
-         * data is null on every error path. list is never null. msg is null only on success.
+         * data is null on every error path. list is never null. msg is null only on success. A
+         * section whose display type is not supported stays in data but is missing from list, so
+         * list can hold the leading section alone even on success.
          */
         void onDataCallBack(List<RankDetailBean> data, List<MainRankBean> list, String msg);
+    }
+
+    /**
+     * The rows that a section can be shown as. Each one ties a display type sent by the server to
+     * the number of leading items in the row and to the layout of the row. A section whose display
+     * type has no entry here is left out of the display list.
+     */
+    private enum RowStyle {
+        DAY(1, 5, R.layout.view_main_rank_day),
+        WEEK(2, 5, R.layout.view_main_rank_week),
+        MONTH(3, 5, R.layout.view_main_rank_month),
+        DARK_HORSE(4, 5, R.layout.view_main_rank_dark_horse),
+        DARK_TOTAL(5, 6, R.layout.view_main_rank_dark_total);
+
+        final int displayType;
+        final int maxItems;
+        final int layoutId;
+
+        RowStyle(int displayType, int maxItems, int layoutId) {
+            this.displayType = displayType;
+            this.maxItems = maxItems;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns null when the display type is not supported.
+         */
+        static RowStyle fromDisplayType(int displayType) {
+            for (RowStyle rowStyle : values()) {
+                if (rowStyle.displayType == displayType) {
+                    return rowStyle;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -91,10 +129,10 @@
 
 
     /**
-     * Starts from the getInterval section and appends one section per non-null entry with a
-     * non-empty list. For example, three entries where one has an empty list give three sections:
-     * the leading one plus two. addHeader must run before addArowContent, because addArowContent
-     * writes into the header.
+     * Starts from the getInterval section and appends one section per non-null entry that has a
+     * non-empty list and a display type known to RowStyle. For example, four entries where one has
+     * an empty list and another has display type 7 give three sections: the leading one plus two.
+     * addHeader must run before addArowContent, because addArowContent writes into the header.
      */
     private List<MainRankBean> analyticRankDetailBeans(List<RankDetailBean> list) {
         List<MainRankBean> detailBeanList = getInterval();
@@ -102,11 +140,17 @@
             RankDetailBean bean = list.get(i);
             if (null != bean) {
                 if (bean.list != null && !bean.list.isEmpty()) {
+                    RowStyle rowStyle = RowStyle.fromDisplayType(bean.getDisplay_type());
+                    // Without a row the section would show only a title and a footer, so it is
+                    // left out.
+                    if (null == rowStyle) {
+                        continue;
+                    }
                     MainRankBean mainRankBean = new MainRankBean();
                     mainRankBean.styleType = bean.getDisplay_type();
                     addHeader(mainRankBean, bean);
                     addFooter(mainRankBean, bean);
-                    addArowContent(mainRankBean, bean);
+                    addArowContent(mainRankBean, bean, rowStyle);
                     detailBeanList.add(mainRankBean);
                 }
             }
@@ -114,45 +158,15 @@
         return detailBeanList;
     }
 
-    private void addArowContent(MainRankBean mainRankBean, RankDetailBean rankDetailBean) {
+    private void addArowContent(MainRankBean mainRankBean, RankDetailBean rankDetailBean, RowStyle rowStyle) {
         List<RankDetailItemBean> arowContentList = new ArrayList<>();
-        int displastyle = rankDetailBean.getDisplay_type();
         // When a title header exists, it records the section's item count and resets changeindex
         // to 0.
         if (mainRankBean.header != null) {
             ((RankDetailItemBean) mainRankBean.header).comicSize = rankDetailBean.list.size();
             ((RankDetailItemBean) mainRankBean.header).changeindex = 0;
         }
-        // Display types 1 to 4 take the first five items and type 5 takes six, each with its own
-        // layout. Any other type leaves the section's list empty.
-        switch (displastyle) {
-            case 1: {
-                processingData(5, displastyle, R.layout.view_main_rank_day, arowContentList, rankDetailBean);
-
-            }
-            break;
-            case 2: {
-                processingData(5, displastyle, R.layout.view_main_rank_week, arowContentList, rankDetailBean);
-            }
-            break;
-            case 3: {
-                processingData(5, displastyle, R.layout.view_main_rank_month, arowContentList, rankDetailBean);
-
-            }
-            break;
-
-            case 4: {
-                processingData(5, displastyle, R.layout.view_main_rank_dark_horse, arowContentList, rankDetailBean);
-            }
-            break;
-            case 5: {
-                processingData(6, displastyle, R.layout.view_main_rank_dark_total, arowContentList, rankDetailBean);
-
-            }
-            break;
-        }
-
-
+        processingData(rowStyle.maxItems, rowStyle.displayType, rowStyle.layoutId, arowContentList, rankDetailBean);
         mainRankBean.list = arowContentList;
     }
 
